When the user returns from the app's system settings page, the Activity gets a result with the settings request code. Nothing in the permission helper turns that into granted or denied callbacks, and the code itself is private, so callers cannot even recognise it. I want one call from onActivityResult that recognises this return, checks the permissions again and reports the outcome to the receivers. The outcome should arrive through the usual PermissionCallbacks.

Today `checkDeniedPermissionsNeverAskAgain` sends the user to the application details page with `activity.startActivityForResult(intent, SETTINGS_REQ_CODE)`. The comment next to that call says the return arrives in `onActivityResult`, "where permissions can be checked again". The helper gives no way to do that. `SETTINGS_REQ_CODE` is private, so an Activity cannot compare its request code against it. The splitting into granted and denied lists and the callback order live only in `onRequestPermissionsResult`, which expects the system's `grantResults` array. The permission activity in this program implements `PermissionCallbacks` and already routes the system result through that helper. After a trip to settings it therefore learns nothing unless it rebuilds the check by hand.

I want a public static `onSettingsResult(Context, int requestCode, int permRequestCode, String[] perms, Object... receivers)`. It returns false and does nothing when `requestCode` is not `SETTINGS_REQ_CODE`, so the caller can use it as a filter in `onActivityResult`. When the code matches, it builds a `grantResults` array from `ContextCompat.checkSelfPermission` for each permission. It then passes that array to the existing `onRequestPermissionsResult` with `permRequestCode`. Reusing that method keeps the dispatch rules in one place: non-callback receivers are skipped, granted is called before denied, and all-granted is called only when nothing was denied. `checkSelfPermission` returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and those are exactly what the loop there tests. I also considered making the constant public and leaving the rest to callers. That still makes every caller rewrite the split, so I prefer the helper. The separate `permRequestCode` matters because receivers match callbacks against the code they asked with, not 16061.

Edge cases follow from the existing code. A null context or null `perms` still returns true, because the result did come from the settings page, but nothing is dispatched. An empty `perms` array leaves both lists empty, so no callback fires, just as with an interrupted request. If a receiver's `onPermissionsDenied` calls `checkDeniedPermissionsNeverAskAgain` again, the settings dialog can reappear. That matches what the system path does today and seems the right prompt while permissions are still missing. I also update the comment in the positive button handler so it names the new method as the place where the recheck happens.

Example: `perms` is [CAMERA, RECORD_AUDIO] and the user enables only CAMERA in settings. Today the Activity receives requestCode 16061 and no callback runs. With the change, a receiver gets `onPermissionsGranted(permRequestCode, [CAMERA])` and then `onPermissionsDenied(permRequestCode, [RECORD_AUDIO])`, and no `onPermissionsAllGranted`. If both are enabled, it gets `onPermissionsGranted` with both and then `onPermissionsAllGranted`. A call with requestCode 5 returns false and triggers nothing.

Tests should check these cases:
- A non-settings request code returns false with no callbacks.
- The mixed case gives the lists above in that order.
- The all-granted case ends with `onPermissionsAllGranted`.
- The receivers see `permRequestCode` rather than 16061.
- A null `perms` returns true silently.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * 从应用设置界面返回后重新检查权限，并按 onRequestPermissionsResult 的方式分发给 receivers
+     *
+     * @param requestCode     Activity.onActivityResult 收到的请求码
+     * @param permRequestCode 回调给 receivers 的请求码，一般为最初请求权限时使用的请求码
+     * @return 请求码是否为从应用设置界面返回
+     */
+    public static boolean onSettingsResult(Context context, int requestCode, int permRequestCode,
+                                           String[] perms, Object... receivers) {
+        if (requestCode != SETTINGS_REQ_CODE) {
+            return false;
+        }
+        // The result belongs to the settings page even when there is nothing to check again.
+        if (context == null || perms == null) {
+            return true;
+        }
+        // checkSelfPermission gives PERMISSION_GRANTED or PERMISSION_DENIED, the same values the
+        // system passes as grantResults, so the usual split and callback order apply.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        onRequestPermissionsResult(permRequestCode, perms, grantResults, receivers);
+        return true;
+    }
+
+    /**
      * 被拒绝的权限中有"不再询问"的，弹框引导到应用设置界面（startActivityForResult，请求码 16061）
      *
      * @return 是否弹出了对话框
@@ -190,7 +216,8 @@
                                 // settings.
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                 // The user's return arrives in the Activity's onActivityResult
-                                // with SETTINGS_REQ_CODE, where permissions can be checked again.
+                                // with SETTINGS_REQ_CODE, where onSettingsResult checks the
+                                // permissions again and dispatches the outcome.
                                 activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
                             }
                         })
